The manufacturing bills are mapped to their bill type numbers in one direction only. Code that starts from a bill type number, for example when checking which manufacturing bill a document belongs to during period close, has to scan the whole map itself. We want a shared lookup from a bill type number back to its manufacturing bill entity. It should answer nothing for numbers that are not configured.

The constants class builds `MDC_BILL_TYPE_MAP` in its static block. It maps each of the five manufacturing bill entities, such as `im_mdc_mftproorder`, to a bill type number such as `im_MdcMftProOrder_STD_BT_S`. The map is exposed only through `getMdcBillTypeMap()`, so the only cheap question it answers is "which type number does this entity use". The inverse question is natural for period-close and bill-status logic, which works from documents that carry a type number. Today the only way to answer it is to iterate `getMdcBillTypeMap().entrySet()` and compare values. Each helper would repeat that loop and decide for itself what happens on a miss.

I want a single reverse index built once, next to the forward one, from the same `mdc` map. Then the two can never drift apart. I could put a loop inside a static lookup method and avoid a second collection, but that scans on every call and buys nothing: the data is fixed at class load. I also do not want to expose the reverse map itself. A plain `getMdcBillByBillType(String)` that returns the entity or null matches how callers already treat `IM_BILL_TABLE_MAP`, where a missing key simply gives null. The new map is wrapped with `Collections.unmodifiableMap` and built as a `LinkedHashMap` like the others, so it follows the class's existing conventions.

A reverse index is only correct if the type numbers are unique. Today they are, but a later entry that reuses a number would otherwise silently overwrite the earlier bill. To catch that, the static block checks the return value of `put` and throws `IllegalStateException` naming the duplicated number. Class loading then fails loudly instead of giving wrong lookups. Null input needs no special case, because `LinkedHashMap.get(null)` returns null and the unmodifiable wrapper delegates to it. The header comment says "All three collections are wrapped unmodifiable", which becomes false once a fourth private collection exists. I will reword it and mention the reverse lookup.

Nothing existing changes. `getMdcBillTypeMap()` still returns the same unmodifiable map in the same insertion order, `getBalBillList()` and `getIMBillTableMap()` are untouched, and the SQL string is identical, so the bill status and close-account helpers keep working as they do now.

Take two inputs. `getMdcBillByBillType("im_MdcMftProOrder_STD_BT_S")` returns `im_mdc_mftproorder`. `getMdcBillByBillType("im_PurInBill_STD_BT_S")` returns null, because that number is not among the five configured values. Under the present code neither answer is available without a manual scan. A test should pin down all five round trips, meaning the entity's type number must map back to that same entity. It should also check that an unknown number and null both give null.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed lookup data for bills that update inventory balances. It has the list of bill
  * entities that post to the balance, the five manufacturing bills mapped to their bill type
- * numbers, and a subset of bills mapped to their header database tables. It also has the SQL that
- * moves balance dates forward at period close. All three collections are wrapped unmodifiable, so
+ * numbers (with a reverse lookup from type number back to bill), and a subset of bills mapped to
+ * their header database tables. It also has the SQL that moves balance dates forward at period
+ * close. All collections are wrapped unmodifiable, so
  * callers share them read-only and any add or put throws UnsupportedOperationException. The maps
  * are LinkedHashMaps, so iteration follows insertion order.
  */
@@ -29,6 +30,9 @@
 	/** 制造单据与其单据类型编码 */
 	private static final Map<String, String> MDC_BILL_TYPE_MAP;
 
+	/** 单据类型编码与其制造单据 */
+	private static final Map<String, String> MDC_BILL_BY_TYPE_MAP;
+
 	/** 库存单据与其主表 */
 	private static final Map<String, String> IM_BILL_TABLE_MAP;
 
@@ -41,6 +45,16 @@
 		mdc.put("im_mdc_mftfeedorder", "im_MdcMftFeedOrder_STD_BT_S");
 		mdc.put("im_mdc_omcmplinbill", "im_MdcOmCmplInBill_STD_BT_S");
 		MDC_BILL_TYPE_MAP = Collections.unmodifiableMap(mdc);
+
+		// Reverse index so a bill type number can be traced back to its manufacturing bill. Type
+		// numbers must stay unique, otherwise the lookup would be ambiguous.
+		Map<String, String> byType = new LinkedHashMap<>(8);
+		for (Map.Entry<String, String> entry : mdc.entrySet()) {
+			if (byType.put(entry.getValue(), entry.getKey()) != null) {
+				throw new IllegalStateException("Duplicate bill type number: " + entry.getValue());
+			}
+		}
+		MDC_BILL_BY_TYPE_MAP = Collections.unmodifiableMap(byType);
 
 		// Only eleven of the nineteen listed bills have a table here, so get returns null for the
 		// rest, for example im_assembbill.
@@ -67,6 +81,13 @@
 		return MDC_BILL_TYPE_MAP;
 	}
 
+	/**
+	 * 按单据类型编码查找制造单据，未配置时返回 null
+	 */
+	public static String getMdcBillByBillType(String billTypeNumber) {
+		return MDC_BILL_BY_TYPE_MAP.get(billTypeNumber);
+	}
+
 	public static Map<String, String> getIMBillTableMap() {
 		return IM_BILL_TABLE_MAP;
 	}
